The rules for reading a claim-pool row live outside the row. Callers decide for themselves that the Integer `claimed` flag means "claimed" only when it is exactly 1. They set `claimed`, `claimedAt` and `updatedAt` one by one when a row is claimed. They also repeat the null-or-blank test on `geoLocation`. Each new caller has to relearn these conventions and can get them slightly wrong.

The entity should answer these questions and perform the claim marking itself, with the flag's value named once. Stored columns and the JSON the list endpoint returns must stay exactly as they are.

Today the class is a plain MyBatis-Plus row: twelve private fields with a getter and setter for each, and nothing else. The interesting part is what the class leaves unsaid. `claimed` is an `Integer` that may be null, and its comment says no rule ties it to `claimedAt`. The only meaning the flag has is the one callers give it.

In the service that claims a row, that meaning is written as `pool.getClaimed() != null && pool.getClaimed() == 1`. The claim itself is three separate calls: `setClaimed(1)`, `setClaimedAt(now)` and `setUpdatedAt(now)`. The same service's `resolveGeo(AssetClaimPool)` checks `getGeoLocation() != null && !getGeoLocation().isBlank()` before trusting the stored location.

None of these is wrong. But each one is a convention about this table that lives away from the table's own type. The literal 1 has no name anywhere. The alarm code also walks these rows, and any further caller that filters on the flag or marks a row has to copy the same three facts.

I want a single home for them, and the natural one is the entity. Moving them into the service as private helpers would keep the duplication one layer up. It would also do nothing for the alarm side, which works with the same rows.

So the plan is small and self-contained. I add a public constant `CLAIMED` equal to 1, so the flag's value is named once. I add `hasBeenClaimed()`, which returns true exactly when `claimed` is non-null and equals `CLAIMED`. I add `markClaimed(LocalDateTime at)`, which sets `claimed` to `CLAIMED` and writes the same instant into both `claimedAt` and `updatedAt`. Finally, `hasGeoLocation()` returns true when `geoLocation` is non-null and not blank.

The existing getters and setters stay untouched. MyBatis-Plus reads and writes the fields through them, and the service still calls them. So every current call compiles and behaves as before. Callers can then be moved onto the helpers one at a time.

Naming matters more than usual here. The controller returns `PageResult<AssetClaimPool>`, so Jackson serialises this class for the list endpoint. Jackson treats any public `isX()` returning boolean as a property, and any `getX()` as well. A helper called `isClaimed()` would even collide with the existing `getClaimed()` over the `claimed` property.

That is why I choose `hasBeenClaimed` and `hasGeoLocation`. Jackson does not treat the `has` prefix as a getter. `markClaimed` takes an argument and is not `setX`-shaped, so it is not picked up as a setter either. The constant is static; as far as I know Jackson ignores static fields, and MyBatis-Plus skips them when it builds table metadata. So neither the JSON nor the column mapping changes. This is probably worth confirming once with a serialisation test of one row.

I am deliberately not adding an `UNCLAIMED` constant. Nothing in this class says which value an unclaimed row carries. It might be 0 or it might be null, and naming one would invent a rule the data may not follow.

For the same reason, `hasBeenClaimed()` mirrors the caller's current test exactly instead of "anything non-zero". Take `claimed` = 2. The service's check today is false, and `hasBeenClaimed()` is false too. Take null: false under both. Take 1: true under both. So swapping the inline test for the helper cannot change which rows the claim path rejects as already claimed.

`markClaimed` writes the single instant it is given into both timestamps. That is what the service does today with its one `now` value. A caller that wants different values can still use the setters.

I am not adding a null check on `at`. The service never passes null, and a null there would simply store null timestamps, just as the three setter calls would today. Adding one would change behaviour rather than refactor it.

For the geo check, take `geoLocation` = "  ". Today `resolveGeo(pool)` sees a non-null, blank string, skips it, and falls back to resolving from `discoveredAddress`. `hasGeoLocation()` returns false for the same value, so the same fallback follows. For "Shanghai" both return true and the stored value is used. For null both skip it. `isBlank` is already used by the service, so the language level supports it.

The comments need mending along with the code. The `claimed` field's comment says no rule ties the flag and `claimedAt`. After this change that is only half true. The setters still let either one be written alone, but `markClaimed` now writes them together. I will say exactly that, and point at `CLAIMED` and `hasBeenClaimed` as the reading of the flag. The `geoLocation` field gets a short note that null and blank both mean no stored location. The file's header comment gains a sentence saying the entity owns these readings, so someone opening the service knows where to look.

Tests should pin the helpers down directly on a bare instance. `hasBeenClaimed()` should be false for null, 0 and 2, and true for 1. After `markClaimed(t)`, `getClaimed()` should be 1 and both `getClaimedAt()` and `getUpdatedAt()` should equal t, with `createdAt` left alone. `hasGeoLocation()` should be false for null, "" and "  ", and true for a real value.

A Jackson round trip of a populated row should produce the same set of property names as before. In particular there should be no `beenClaimed`, `geoLocation` duplicate or constant field in the output. That check protects the list endpoint's contract, which is the one thing this refactor must not disturb.

@@ -2,6 +2,8 @@
  * Maps one row of asset_claim_pool for MyBatis-Plus: an address found by a scan, held so it can be
  * claimed into an asset. AssetClaimController reaches these rows through AssetService, paging them
  * with a discoveredType filter and addressing them by claimCode in its claim and delete paths.
+ * The row also owns how its claimed flag and stored geoLocation are read, and how a claim is
+ * recorded, so callers need not spell those rules out by hand.
  */
 package com.solrerio.asset.entity;
 
@@ -16,6 +18,12 @@
  */
 @TableName("asset_claim_pool")
 public class AssetClaimPool {
+
+  /**
+   * The value of the claimed column that marks a row as claimed. Any other value, null included,
+   * counts as not claimed. Static, so it is neither a mapped column nor a serialised property.
+   */
+  public static final int CLAIMED = 1;
 
   @TableId(type = IdType.AUTO)
   private Long id;
@@ -42,11 +50,15 @@
 
   private String sourceTaskCode;
 
+  /**
+   * Null and blank both mean no location was stored; see hasGeoLocation.
+   */
   private String geoLocation;
 
   /**
-   * An Integer flag, not a boolean, so it can also be null; claimedAt beside it is a separate
-   * column with no rule tying the two.
+   * An Integer flag, not a boolean, so it can also be null; only CLAIMED counts as claimed, see
+   * hasBeenClaimed. claimedAt beside it is a separate column: the setters still write either one
+   * alone, while markClaimed writes both together with updatedAt.
    */
   private Integer claimed;
 
@@ -120,12 +132,45 @@
     this.geoLocation = geoLocation;
   }
 
+  /**
+   * Whether a usable location is stored, that is geoLocation is neither null nor blank. Named
+   * without a get or is prefix so it does not show up as a property of the serialised row.
+   *
+   * @return true if geoLocation holds more than whitespace
+   */
+  public boolean hasGeoLocation() {
+    return geoLocation != null && !geoLocation.isBlank();
+  }
+
   public Integer getClaimed() {
     return claimed;
   }
 
   public void setClaimed(Integer claimed) {
     this.claimed = claimed;
+  }
+
+  /**
+   * Whether this row has already been claimed, that is the claimed flag equals CLAIMED. A null
+   * flag or any other value reads as not claimed. Named without a get or is prefix so it does not
+   * show up as a property of the serialised row.
+   *
+   * @return true if claimed is CLAIMED
+   */
+  public boolean hasBeenClaimed() {
+    return claimed != null && claimed == CLAIMED;
+  }
+
+  /**
+   * Records a claim: sets the claimed flag to CLAIMED and writes the given instant into both
+   * claimedAt and updatedAt. createdAt and every other column are left as they are.
+   *
+   * @param at the moment of the claim
+   */
+  public void markClaimed(LocalDateTime at) {
+    this.claimed = CLAIMED;
+    this.claimedAt = at;
+    this.updatedAt = at;
   }
 
   public LocalDateTime getClaimedAt() {
